An ActionGroupValidatorUpdate whose groupKey or validationData was never filled cannot be put into a Parcel: writeToParcel throws as soon as it reaches the unset field. The reading side is inconsistent too. It already accepts a negative item count as missing data, but it turns a null group key into an empty one, so the gap is hidden from validate(). An incomplete action should survive the trip with its missing fields still missing, so that validate() can report them on the receiving side. Complete actions, including ones with an empty key or an empty list, must keep their current parcel layout.

The two halves of the parcel code disagree about what a missing field is. The parcel constructor has a branch for a negative count, and its comment says validationData then stays unassigned so that validate() can report it. However, writeToParcel always writes validationData.size, which is never negative for an ordinary list. If the lateinit property is unset, reading it throws UninitializedPropertyAccessException before any count is written. So the reader supports a state that this writer never produces.

groupKey has the same problem with an extra twist. The writer reads the property directly, so an unset key also throws. The reader replaces a null string with an empty one, which means groupKey is always assigned after parcel construction. A check for a missing key therefore cannot fail on a rebuilt action, even when the parcel holds no key. Both sides need to change for this field: if I only made the writer send null, the reader would quietly turn a missing key into a present but empty one.

Take an action with groupKey "g1" and no validationData. Today the base class data and "g1" go into the parcel, then the access to validationData throws and leaves the parcel half written. With the new lines, "g1" is followed by -1 and the method returns. The constructor reads "g1", reads -1, skips the list branch, and validate() can throw its existing message, "Required response field validationData of type ActionGroupValidatorUpdate is missing". Now take an action with no groupKey and an empty validationData list. Today it throws at the writeString call. With the new lines it writes null and then 0, and the rebuilt action has an unassigned groupKey and an empty list.

I considered calling validate() at the top of writeToParcel, which would at least give a clearer exception. That still prevents an incomplete action from travelling, whereas the reader's negative-count branch suggests that it is meant to travel and be judged on arrival. Writing 0 for a missing list is also wrong, because the receiver would get a valid empty list and the gap would vanish. An empty string as the marker for a missing key has the same flaw, since it cannot be told apart from a key that really is empty. Null and a negative count are unambiguous, and Parcel can carry both without an additional flag field.

For a complete action the layout does not move: the key string, the count, then the items, with the same values as before. The early return in the missing case is safe for the read order, because the constructor reads no items when the count is negative. Both sides therefore stop at the same position, and a subclass that appends its own data after calling super should still line up. I put the -1 in a private constant in the companion object so the writer states what the number means, while the reader keeps accepting any negative count.

Two differences can be noticed by callers. Writing an action with an unset field no longer throws from this method, so the failure shows up when validate() is called on the rebuilt object. Also, a parcel that holds a null key now gives an action whose groupKey is unassigned, so reading the property without validating first throws instead of returning an empty string. The present writer never writes a null key itself, because groupKey is a non-null String, so this only concerns parcels filled by something else. The comments that describe the old null handling have to change with the code.

A test should send four actions through a Parcel and CREATOR: one complete, one without groupKey, one without validationData, and one with neither. It should assert that validate() names the missing field in the rebuilt action. It should also pin that an empty key and an empty list come back as empty rather than missing, and that the parcel's read position ends where writing stopped.

@@ -2,7 +2,10 @@
  * Carries a group key and a list of validation items as an action that can travel through an
  * Android Parcel and be rebuilt by CREATOR. After the base class data, the parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: group key, item count, then each
- * item. validate() checks that both lateinit fields were filled.
+ * item. A field that was never filled is written as missing, which is a null group key or a
+ * negative item count with no items after it, and it stays unassigned in the rebuilt action.
+ * validate() checks that both lateinit fields were filled, so it still reports a missing field
+ * after the action has travelled.
  */
 package app
 
@@ -18,12 +21,15 @@
     constructor() {}
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string from the parcel becomes an empty key, so groupKey is assigned after every
-        // parcel construction.
-        groupKey = parcel.readString() ?: ""
+        // A null string means that the key was never filled. It leaves groupKey unassigned, and
+        // validate() then reports it as missing. An empty key is a value and is kept.
+        val parcelGroupKey = parcel.readString()
+        if (parcelGroupKey != null) {
+            groupKey = parcelGroupKey
+        }
         val validationDataSize = parcel.readInt()
-        // A negative count leaves validationData unassigned, and validate() then reports it as
-        // missing.
+        // A negative count, written for a list that was never filled, leaves validationData
+        // unassigned, and validate() then reports it as missing.
         if (validationDataSize >= 0) {
             validationData = mutableListOf<ValidationDataItem>().apply {
                 for (idx in 0 until validationDataSize) {
@@ -37,7 +43,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(groupKey)
+        // Unfilled fields are written as missing instead of being read here, because reading an
+        // unassigned lateinit property throws and would leave the parcel half written.
+        parcel.writeString(if (::groupKey.isInitialized) groupKey else null)
+        if (!::validationData.isInitialized) {
+            // The parcel constructor reads no items after a negative count.
+            parcel.writeInt(MISSING_VALIDATION_DATA_SIZE)
+            return
+        }
         parcel.writeInt(validationData.size)
         for (cls in validationData) {
             val parcelable = cls as Parcelable
@@ -56,6 +69,10 @@
     }
 
     companion object {
+        // Item count that stands for a validationData list that was never filled. An empty list is
+        // written as 0.
+        private const val MISSING_VALIDATION_DATA_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionGroupValidatorUpdate> = object : Parcelable.Creator<ActionGroupValidatorUpdate> {
             override fun newArray(size: Int): Array<ActionGroupValidatorUpdate?> = arrayOfNulls(size)
